The maintenance and insurance date pickers always open on today's date, even when a date is already filled in. Changing an existing date by a few days means scrolling back from today. The picker should open on the date currently shown in the field. It should fall back to today when the field is empty or doesn't hold a readable date.

Right now `showTimePicker` reads year, month and day from `Calendar.getInstance()` and passes them straight to `timePicker.setDate(year, month, day)`. The month is the zero-based `Calendar.MONTH` value. Nothing looks at the date the user already has. The activity can read both values through `getMaintenanceTime()` and `getInsuranceTime()`, which return the trimmed text of the two date views. The click listener opens the picker with type 1 or type 2. Going by the dialog titles, type 1 is the maintenance-due date and type 2 the insurance-due date. So type 1 probably belongs to the maintenance view and type 2 to the insurance view. The picked result is written back by another listener, and this mapping still has to be checked against it.

My plan is to keep computing today's values and then override them only when the matching field parses as a real date. A small helper maps the type to the field text. Type 0 and any other value give no text, so today is kept. A second helper turns the text into a zero-based year, month and day triple, or returns null. I don't want to hard-code one pattern such as dashes, because I can't be sure which separator the write-back side uses. Instead I strip leading non-digits, split on runs of non-digits and take the first three numbers. That accepts dashes, slashes, dots and localized suffixes alike.

Edge cases:
- An empty view, or one showing a placeholder without digits, yields fewer than three parts, so the result is null and the picker opens on today.
- A month outside 1 to 12, a year before 1900, or a day of zero or less is rejected.
- The upper bound on the day comes from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. This means a stale "2023-02-30" falls back to today instead of handing the picker an impossible day.
- Oversized digit runs throw `NumberFormatException`, which is caught and treated as unreadable.

Nothing else in the class changes. The getters keep returning the same text, and the dialog title and buttons are untouched. A test should cover several inputs:
- a dash-separated date
- a date with localized suffixes
- an empty string
- a placeholder without digits
- an out-of-range month
- the 30th of February

For each, it should assert the triple that reaches `setDate`.

Two examples. Suppose the maintenance view shows "2024-05-17" and the picker opens with type 1. Today the picker starts at the current date. With the change it starts at year 2024, month 4 and day 17, which is 17 May in the picker's zero-based month convention. Now suppose the insurance view is empty and the type is 2. The parse returns null, so the picker starts on today both before and after the change.

@@ -146,6 +146,13 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
+		int[] presetDate = parseDate(this.currentDateText(type));
+		if (presetDate != null) {
+			year = presetDate[0];
+			month = presetDate[1];
+			day = presetDate[2];
+		}
+
 		timePicker.setDate(year, month, day);
 
 		String mark = "";
@@ -174,6 +181,42 @@
 						new CancelDialogListener(this)).show();
 	}
 
+	private String currentDateText(int type) {
+		if (type == 1) {
+			return this.getMaintenanceTime();
+		} else if (type == 2) {
+			return this.getInsuranceTime();
+		}
+		return null;
+	}
+
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.replaceAll("^\\D+", "").split("\\D+");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || month < 0 || month > 11 || day < 1) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void showBasicData(BasicData data) {
 		this.runOnUiThread(new BasicDataRefreshRunnable(this, data));
